The endpoint that returns node names for a node is reachable only at /nodes/nodes/by-node, because its path repeats the class path. Clients should be able to call /nodes/by-node with the same body, privileges and result, while the old path keeps working for existing callers.

Today getNodeNamesForNode is declared with @Path("/nodes/by-node") on a class already mapped to "/nodes". Its own comment admits that the full path is therefore /nodes/nodes/by-node. Every other sub-resource in the class sits directly under /nodes, such as /for-restore, /reduced and /{guid}/hypervisors. The doubled segment is an awkward path for new clients to learn, and it shows up in the generated API docs.

I cannot simply change the existing @Path. Deployed clients and nodes probably post to /nodes/nodes/by-node, and moving it would break them. So I keep the old method as it is and add a second POST method at "/by-node". It has the same @Consumes, @Produces and @RequesterAccess(Privilege.NODES_READ), and no @RequestSource of its own, so the class-level default still applies. It delegates to the same nodeService.getNodeNamesForNode call, which means validation, RBAC filtering and the unpaged result are the same on both paths. I place it after listReducedNodes with the other list-style endpoints. I also update the old method's comment to point new callers to the shorter path.

Routing has to stay unambiguous. POST /nodes is createNode, and the only other templates at this level are GET, PUT and DELETE on /{guid}. A POST to /nodes/by-node therefore matches only the new method. The old literal path /nodes/nodes/by-node still wins over anything templated. A body without a node guid gives 400 on both paths, since the same service call does the check. Its comment already states this, and I repeat it on the new method. A test should post the same query to both paths and assert equal lists. It should also assert 400 for a missing guid on the new path and 403 without NODES_READ.

As an example, a POST of a query with a valid node guid to /nodes/by-node today matches no POST method; at best it falls through to an error. After the change it returns the same privilege-filtered list of names that /nodes/nodes/by-node returns. A POST to /nodes/nodes/by-node returns exactly what it does today.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Declared under the class path, so the full path is /nodes/nodes/by-node. A body without a
-     * node guid gives 400. The names come back filtered by the caller's RBAC privileges and are
+     * Declared under the class path, so the full path is /nodes/nodes/by-node. It stays for
+     * existing clients; new ones should use /nodes/by-node, which behaves the same. A body without
+     * a node guid gives 400. The names come back filtered by the caller's RBAC privileges and are
      * not paged.
      */
     @POST
@@ -240,6 +241,20 @@
     }
 
     /**
+     * The same as getNodeNamesForNode, reachable at /nodes/by-node without the repeated segment. A
+     * body without a node guid gives 400, and the names are filtered by the caller's RBAC
+     * privileges and not paged.
+     */
+    @POST
+    @Path("/by-node")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.NODES_READ)
+    public List<String> listNodeNamesForNode(NodeNamesForNodeQuery nodeNamesForNodeQuery) {
+        return nodeService.getNodeNamesForNode(nodeNamesForNodeQuery);
+    }
+
+    /**
      * A node with a task in state RUNNING cannot be deleted (409). Otherwise its sessions and init
      * infos are deleted and its references from tasks, OS agents and mounted backups are cleared.
      */
